The dialog helpers can only show one button, a negative one that closes the dialog. When a screen needs the user to confirm something, with an accept action next to a cancel, it has to build and show the dialog by hand. Add a helper that shows a confirmation dialog with an accept button and a cancel button, each taking its own optional click handler.

Every public alert helper ends in the private createAlertBuilder. That method sets the title and message when their ids are positive and sets the CharSequence message when one is given. The only button it can add is a negative one, built from cancelMessage and cancelButtonClickListener. There is no way to pass a positive button, so a yes/no question cannot go through these helpers. Its comment also states that without cancelMessage no button is added, which is the whole button story today.

The code already offers a way around this: the public createAlertBuilder returns a Builder, and a caller could call setPositiveButton on it and then show it. But that overload never adds a cancel button, since it passes 0 and null for it. A caller would have to add both buttons, repeat the "id greater than zero" checks and call show itself. That is the repetition this class exists to hide. So the better fix is for the private builder to take an accept id and listener next to the cancel pair, using the same positive-id rule. Then a new showConfirmDialog can pass both pairs and show the result, in the same shape as showAlertDialog.

The three existing public methods keep their signatures and pass 0 and null for the accept pair, so the new block does nothing for them. A call like showAlertDialog(this, R.string.dlg_info_title, R.string.search_length, R.string.dlg_accept, true, null) still gives a cancelable dialog with a single negative button labelled by dlg_accept and no positive button, as today. The ApiTask call through showAlertDialogMessage, with title 0 and a CharSequence message, gets exactly the same dialog as well.

For the new helper, showConfirmDialog(context, title, message, R.string.dlg_accept, cancelId, false, onAccept, null) gives a non-cancelable dialog. It has a positive button that runs onAccept and a negative button that just dismisses, because a null listener on an AlertDialog button still closes the dialog. If acceptMessage is 0, no positive button is added and the call behaves like showAlertDialog. If both ids are 0 and isCancelable is false, the dialog has no way out, which the comment already warns about. I update that comment so it names both buttons and keeps the warning correct. The positive button is set after the negative one, but AlertDialog places buttons by role, not by call order, so the order does not matter.

A test should check several things. The existing helpers still produce no positive button. showConfirmDialog with both ids set produces both buttons with the given labels. Clicking the positive button calls the accept listener and not the cancel one. An accept id of 0 leaves the positive button out. The isCancelable flag is still passed through to setCancelable unchanged.

@@ -33,25 +33,35 @@
 
     public static AlertDialog showAlertDialog(Context context, int title, int message, int cancelMessage, boolean isCancelable, DialogInterface.OnClickListener cancelButtonClickListener) {
 
-        return createAlertBuilder(context, title, message, null, isCancelable, cancelMessage, cancelButtonClickListener).show();
+        return createAlertBuilder(context, title, message, null, isCancelable, 0, null, cancelMessage, cancelButtonClickListener).show();
     }
 
     public static AlertDialog showAlertDialogMessage(Context context, int title, CharSequence message, int cancelMessage, boolean isCancelable, DialogInterface.OnClickListener cancelButtonClickListener) {
 
-        return createAlertBuilder(context, title, 0, message, isCancelable, cancelMessage, cancelButtonClickListener).show();
+        return createAlertBuilder(context, title, 0, message, isCancelable, 0, null, cancelMessage, cancelButtonClickListener).show();
+    }
+
+    /**
+     * Shows a dialog with an accept (positive) button and a cancel (negative) button. A null
+     * listener still dismisses the dialog when its button is pressed.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int title, int message, int acceptMessage, int cancelMessage, boolean isCancelable, DialogInterface.OnClickListener acceptButtonClickListener, DialogInterface.OnClickListener cancelButtonClickListener) {
+
+        return createAlertBuilder(context, title, message, null, isCancelable, acceptMessage, acceptButtonClickListener, cancelMessage, cancelButtonClickListener).show();
     }
 
     public static AlertDialog.Builder createAlertBuilder(Context context, int title, int message, boolean isCancelable) {
 
-        return createAlertBuilder(context, title, message, null, isCancelable, 0, null);
+        return createAlertBuilder(context, title, message, null, isCancelable, 0, null, 0, null);
     }
 
     /**
      * Both message forms go through here. When a resource message and a CharSequence are both
-     * given, the CharSequence is set last and wins. Without cancelMessage no button is added, so a
-     * non-cancelable dialog must then be dismissed in code.
+     * given, the CharSequence is set last and wins. acceptMessage adds a positive button and
+     * cancelMessage a negative one. Without either no button is added, so a non-cancelable dialog
+     * must then be dismissed in code.
      */
-    private static AlertDialog.Builder createAlertBuilder(Context context, int title, int message, CharSequence messageSequence, boolean isCancelable, int cancelMessage, DialogInterface.OnClickListener cancelButtonClickListener) {
+    private static AlertDialog.Builder createAlertBuilder(Context context, int title, int message, CharSequence messageSequence, boolean isCancelable, int acceptMessage, DialogInterface.OnClickListener acceptButtonClickListener, int cancelMessage, DialogInterface.OnClickListener cancelButtonClickListener) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -69,6 +79,10 @@
 
         if (cancelMessage > 0) {
             alertDialogBuilder.setNegativeButton(cancelMessage, cancelButtonClickListener);
+        }
+
+        if (acceptMessage > 0) {
+            alertDialogBuilder.setPositiveButton(acceptMessage, acceptButtonClickListener);
         }
 
         alertDialogBuilder.setCancelable(isCancelable);
